When the right side of the title bar is set to show an icon (ordernNum "4" with contentType "2"), it always shows the layout's built-in icon and ignores the child's picUrl. Configured floors should be able to supply their own "more" icon, as the left marker already can.

For the ordernNum "4" child, contentType "2" only toggles visibility. It hides tv_more and shows im_icon2, but never loads anything into im_icon2, so the picture is whatever the inflated layout put there. The "3" child's contentType "3" already loads a remote image into im_icon1 through ImageUtil.loadImage with childItem.picUrl. So the data model and the image helper both support this, and the right side simply never uses them.

The natural fix is to mirror the left-marker path: in the "2" branch, call ImageUtil.loadImage(im_icon2, "", childItem.picUrl) with the same empty second argument the file already passes. I differ from the left branch in one way. The left branch passes "" when picUrl is empty, but for the right icon I only load when picUrl is non-empty. A floor that sends contentType "2" without a picUrl relies on the built-in arrow today, and loading an empty address would probably blank it. Keeping the old behaviour for that case means existing configurations look the same.

Edge cases: contentType "0" and "4" are untouched, and so is the click listener, which still pushes childItem_push whenever im_icon2 or tv_more is visible. There is one limitation. If a holder is reused, first with a picUrl and then for a group without one, im_icon2 keeps the earlier loaded picture, because nothing restores the layout drawable. Restoring it would mean tracking the original drawable per holder. I leave that out and state it in the comment as "left as the view already shows it". The branch comment and the class header comment both describe the right side, so both need to mention the icon coming from picUrl. A test should bind a "4" child with contentType "2" and a picUrl and check that ImageUtil receives it. A second case with an empty picUrl should check that no load happens.

Example: a "4" child with contentType "2" and picUrl set to some image address. Today im_icon2 becomes visible with the layout icon and picUrl is ignored. Afterwards the same child makes im_icon2 visible and loads that address into it. The same child with an empty picUrl behaves exactly as before.

@@ -2,8 +2,9 @@
  * Renders a title-bar floor with a divider, a title, a subtitle, a left marker, and a right-hand
  * "more" area that can open a second page. setDataToUI scans styleInfoList. A child with ordernNum
  * "3" sets the title, subtitle and left marker. A child with ordernNum "4" sets the right side
- * (text, icon or nothing) and is stored for the click. The rl_more listener pushes that stored
- * child through PushUtil, but only while the right side shows something. Views live in fields
+ * (text, an icon loaded from its picUrl when one is given, or nothing) and is stored for the
+ * click. The rl_more listener pushes that stored child through PushUtil, but only while the
+ * right side shows something. Views live in fields
  * filled by onInitView, so setDataToUI relies on onInitView having run for the same holder first.
  */
 package com.eldero.hnzwfw.android.activity.template.api.title.adapter;
@@ -118,14 +119,19 @@
                         //显示标题右侧内容，包括图标
                         childItem_push = childItem;
                         // Right side by contentType: "0" hides both views, "2" shows only the
-                        // icon, and "4" shows only the text from content. Any other value leaves
-                        // both views as they were.
+                        // icon, loaded from picUrl when one is given and otherwise left as the
+                        // view already shows it, and "4" shows only the text from content. Any
+                        // other value leaves both views as they were.
                         if (!TextUtils.isEmpty(childItem.contentType) && "0".equals(childItem.contentType)) {
                             tv_more.setVisibility(View.GONE);
                             im_icon2.setVisibility(View.GONE);
                         } else if (!TextUtils.isEmpty(childItem.contentType) && "2".equals(childItem.contentType)) {
                             tv_more.setVisibility(View.GONE);
                             im_icon2.setVisibility(View.VISIBLE);
+                            // Without a picUrl the layout's own icon stays in place.
+                            if (!TextUtils.isEmpty(childItem.picUrl)) {
+                                ImageUtil.loadImage(im_icon2, "", childItem.picUrl);
+                            }
                         } else if (!TextUtils.isEmpty(childItem.contentType) && "4".equals(childItem.contentType)) {
                             tv_more.setVisibility(View.VISIBLE);
                             im_icon2.setVisibility(View.GONE);
